The action log for a navigator launch is meant to show what the intent carried, but an extra that holds an array is logged as a type code and a hash, such as "[D@" followed by hex digits. Arrays inside a nested Bundle have the same problem. Coordinates or route points passed that way cannot be read back from the log.

Please log the contents of array extras, including arrays inside nested Bundles, with a nested Bundle's keys in alphabetical order. Very long arrays should be shortened, with their total length stated. Other extras and all log keys should stay as they are.

The action log entry for each extra comes from calling toString() on whatever get(key) returns. That suits strings, numbers and booleans, whose toString() is their value. JVM arrays do not override toString(), so they fall back to a type code plus an identity hash. The key in the log is right, but the value says nothing about what the navigator received, and the hash differs from one launch to the next.

Nested Bundles share the weakness one level down. A Bundle that is already unpacked prints its map in the form Bundle[{key=value}], and that map calls toString() on each value in turn. A plain number inside it is readable, while an array inside it is again only a hash. Handling arrays at the top level alone would therefore leave the same gap in any intent that groups its parameters in a Bundle, so the conversion has to be recursive.

I put the conversion in a private function, describeExtra, which takes the value and returns the text or null. It has a branch for each of the eight primitive array types, because Kotlin gives them no common supertype, and one for Array<*>. All nine go to a shared helper through asList(). The Bundle branch goes to a second helper, and everything else keeps value?.toString(). Null therefore still gives a null entry, and strings and numbers keep exactly the text they have now.

The standard contentToString() would be shorter, but it has no upper bound. A route passed as an array of coordinates could have thousands of elements, and a byte array could be larger still, so one launch could write a huge log value. joinToString takes a limit and a truncation text, so I stop after 20 items and then state the full size. contentDeepToString() has the same lack of a bound, and it does not look inside Bundles either.

I also considered turning each nested Bundle key into a log key of its own. That would remove the single extras_ entry that exists for the Bundle today, and anyone searching the log for that key would stop finding it. Keeping one entry per extra avoids this, and I keep the Bundle[{...}] form so that a nested Bundle with one plain value reads as it does now. The visible difference for Bundles of plain values is that their keys are sorted, which matches the sorted maps used for the rest of the entry.

Take an extra "route" holding a double array of 55.75 and 37.61. Under the present lines navigator_intent_extras_route is "[D@" plus a hash; under the new ones it is "[55.75, 37.61]". With an int array of the numbers 0 to 24, the new text lists 0 to 19 and ends with "... 25 in total]". An array of exactly 20 items is printed whole, because the truncation text appears only when there are more items than the limit. An empty array gives "[]".

There are two limits to accept. ArrayList extras stay on the toString() branch, since a list of plain values already prints its elements and the task wants other extras unchanged; this also means that lists are not shortened. The other concerns a nested Bundle that is still in parcelled form: reading its keys unpacks it, which toString() does not do, and unpacking can fail for a custom Parcelable whose class loader is missing. NavigationStarter passes the intent to logNavigatorStart as it starts navigation, so the intent is probably built in the same process and not parcelled yet, but that is worth checking. The signature of logNavigatorStart does not change, so that call stays valid.

A test should pin down the logged values for a primitive array, a string array, an array with a null element, and a Bundle that contains an array and has its keys added out of order. It should also cover arrays of 20 and 21 items to fix the boundary, and a string, a number and a null extra to show that their entries are unchanged. The two comments that describe how extras are logged need to be updated as well, because the one above the loop promises the value's toString().

@@ -1,12 +1,14 @@
 /*
  * Records a navigator launch in two ways. It sends an analytics event naming the navigator,
  * whether its package is installed and the order stage. It also writes an action log holding the
- * navigator's display name and the intent's action, data and extras.
+ * navigator's display name and the intent's action, data and extras. Array and Bundle extras are
+ * logged by content, and long arrays are cut short.
  */
 package app.navigation.apps
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import analytics4.Tracker
 import analytics4.VersionedEvent
 import app.driver.support.DialerUtils
@@ -54,11 +56,11 @@
                 "action" to intent.action,
                 "data" to intent.dataString
         )
-        // Each extra becomes an "extras_<key>" entry holding its value's toString(), or null when
-        // the value is null.
+        // Each extra becomes an "extras_<key>" entry holding the text describeExtra gives for its
+        // value, or null when the value is null.
         intent.extras?.apply {
             keySet().forEach { key ->
-                intentParams["extras_$key"] = get(key)?.toString()
+                intentParams["extras_$key"] = describeExtra(get(key))
             }
         }
         // The prefix is added after the extras step, so an extra "foo" ends up as
@@ -68,4 +70,40 @@
         @Suppress("UNCHECKED_CAST")
         ActionLogger.logAppContext(R.string.log_navigator_start, contextParams as java.util.SortedMap<String, String>)
     }
+
+    // Turns an extra's value into log text, or null when the value is null. Arrays are written out
+    // by content, because their own toString() gives only a type code and a hash.
+    private fun describeExtra(value: Any?): String? = when (value) {
+        is BooleanArray -> describeItems(value.asList())
+        is ByteArray -> describeItems(value.asList())
+        is CharArray -> describeItems(value.asList())
+        is ShortArray -> describeItems(value.asList())
+        is IntArray -> describeItems(value.asList())
+        is LongArray -> describeItems(value.asList())
+        is FloatArray -> describeItems(value.asList())
+        is DoubleArray -> describeItems(value.asList())
+        is Array<*> -> describeItems(value.asList())
+        is Bundle -> describeBundle(value)
+        else -> value?.toString()
+    }
+
+    // Lists the first MAX_LOGGED_ITEMS items. A longer array ends with its total size instead of
+    // the remaining items.
+    private fun describeItems(items: List<Any?>): String = items.joinToString(
+            prefix = "[",
+            postfix = "]",
+            limit = MAX_LOGGED_ITEMS,
+            truncated = "... ${items.size} in total"
+    ) { describeExtra(it).toString() }
+
+    // Keeps the form of Bundle.toString(), but sorts the keys and describes each value in turn.
+    private fun describeBundle(bundle: Bundle): String = bundle.keySet().sorted().joinToString(
+            prefix = "Bundle[{",
+            postfix = "}]"
+    ) { key -> "$key=${describeExtra(bundle.get(key))}" }
+
+    private companion object {
+        // Keeps a long array, such as a whole route, from flooding the action log.
+        const val MAX_LOGGED_ITEMS = 20
+    }
 }
